The four reading tiles under the workout graph forget what the user picked for them. When a tile is tapped and a different reading is chosen, only that one tile object changes. The next time the fragment's view is rebuilt, all four tiles go back to distance, duration, heart rate and calories. Rotating the device or a restart does the same. If the fragment is recreated while the chooser is open, the result can also land on the wrong tile. The user's tile layout should survive view rebuilds and restarts, on both treadmills and bikes.

Today the tile types live in only one place: inside each RunningInfoFragment, put there by setInfoType or setBikeInfoType. onCreateView handles kept tiles carefully. When the child fragment manager already holds a fragment for a slot, that kept tile replaces the fresh one in mInfoFragment. Straight after that, though, the same method runs the hard-coded block that sets tile 0 to distance, 1 to duration, 2 to heart rate and 3 to calories, for treadmill or bike. Every rebuild of the view therefore overwrites whatever the user chose through DisplayTypeActivity.

There is a second, smaller hole in the chooser round trip. selectedFragment is a plain field that starts at 0, and it is set in chooseInfo's onClick before startActivityForResult. If the fragment instance is recreated while DisplayTypeActivity is in front, for example because the device is rotated, the new instance starts with selectedFragment at 0. onActivityResult then changes tile 0, whichever tile was actually tapped.

Here is a concrete case. On a treadmill the user taps tile 2, which shows heart rate (INFO_TYPE_HEARTRATE, 4 by the existing comment), and picks another reading. onActivityResult calls setInfoType on mInfoFragment[2] and the tile changes. Later the view is destroyed and rebuilt while the fragment lives on. onCreateView finds the kept tile, then calls setInfoType(INFO_TYPE_HEARTRATE) on it again, and heart rate is back. Under the new lines, the rebuilt view asks for the stored choices. Index 2 holds the picked type, so that type is what applyInfoType passes to the tile.

The second case is a bike. The user taps tile 3, so selectedFragment is 3, and rotates the device while the chooser is open. Today the recreated fragment has selectedFragment 0, so tile 0 loses distance and tile 3 keeps calories. With the index written in onSaveInstanceState and read back in onCreate, selectedFragment is 3 again before the result arrives, and tile 3 changes.

The fix is for the fragment itself to own the chosen type of each tile. An int array indexed like mInfoLayoutIds and mInfoFragment holds them. It is saved in onSaveInstanceState and read back in onCreate. onCreateView then applies the stored types instead of the literal defaults. onActivityResult writes the choice into the array and applies it, so a rebuild or a restart both reproduce the same layout. selectedFragment goes into the same bundle.

I considered letting each RunningInfoFragment persist its own type, since the kept tiles come back through the child fragment manager anyway. That would not help here. onCreateView overwrites their type unconditionally, and I would have to stop doing that without knowing whether the tile really restored anything. Fresh tiles for empty slots would still need defaults from somewhere. Keeping the choice in the parent gives one place that decides, and it needs nothing from the tile class beyond the two setters already called.

Treadmills and bikes complicate this. Their types are separate ranges fed to separate setters, and the existing comment notes that the heart rate constant differs (4 versus 3). A stored array is only meaningful for the kind of machine it was built for. So I also keep a boolean recording whether the array holds treadmill types, and save it alongside the array. getInfoTypes compares that flag with mDeviceManager.isTreadmill(). If they differ, or nothing is stored yet, it starts again from the defaults for the current machine. Applying bike values through setInfoType, or the reverse, would index the tile's tables wrongly, so the fallback matters.

The defaults move from the body of onCreateView into two static arrays, DEFAULT_TREADMILL_INFO_TYPES and DEFAULT_BIKE_INFO_TYPES. They keep the same order and the same constants, so a first launch looks exactly as it does now. The comment about tile order and the differing heart rate value moves with them, because it no longer describes anything in onCreateView. getInfoTypes hands out a clone of the default array, never the array itself, so a later choice cannot change the shared defaults.

The two branches in onCreateView and onActivityResult that choose between setInfoType and setBikeInfoType become one small helper, applyInfoType. It keeps the same isTreadmill check. That leaves one spot that knows which setter fits which machine, and onCreateView can apply the types in a loop over mInfoLayoutIds. The update branch inside mDeviceManagerListener, which picks updateInfoData or updateBikeInfoData, is a different concern, and I leave it as it is.

Restoring needs some defensive checks, because a bundle is outside data. The saved index is used only if it falls within 0 up to mInfoLayoutIds.length, so onActivityResult can never index past the tiles. The saved array is used only if it has exactly as many entries as there are slots. Otherwise mInfoTypes stays null and the defaults apply. When mInfoTypes is null, onSaveInstanceState writes only the index, and a fragment that never built its view saves nothing misleading.

Ordering still holds. onAttach sets mDeviceManager before onCreate runs, and getInfoTypes is first called from onCreateView, so isTreadmill is available by then. On a return from DisplayTypeActivity after recreation, the view and the stored types are already in place when onActivityResult runs. It overwrites one entry and applies it to the tile that was restored into mInfoFragment. The existing comment about the transaction committing later still holds, since types are still set before the tiles necessarily have views.

Callers keep working unchanged. RunningActivity still builds the fragment with an ARG_TYPE bundle, and the graph code and the listener are untouched. The bundle keys are new and private to this fragment, so no stored format anyone depends on changes. The class comment gets one added clause saying the chosen tile type is kept across view rebuilds and restarts. The comment on selectedFragment says it is now saved too.

A test should cover three things. First, choose a type for a tile other than 0, destroy and rebuild the view, and check the tile still carries the chosen type. Second, recreate the fragment between onClick and onActivityResult and check the result lands on the tapped tile. Third, restore a bundle written on one kind of machine while the device manager reports the other kind, and check all four tiles fall back to that machine's defaults. A malformed bundle, with a short array or an out-of-range index, should leave the defaults and index 0 in place.

@@ -5,7 +5,8 @@
  * between onResume and onPause, drives every refresh: each feedback update reloads the segment
  * lists from the workout manager, rescales the graph, shows either blocks or the line depending on
  * the graph_type argument, and passes the statistic to all four tiles. Tapping a tile opens
- * DisplayTypeActivity, and its result changes the type of the tile that was tapped.
+ * DisplayTypeActivity, and its result changes the type of the tile that was tapped; the chosen
+ * types are kept by this fragment, so they survive a rebuilt view and a restart.
  */
 package com.obnonor.fitconsole.app.fragment;
 
@@ -59,9 +60,37 @@
 	private View layout;
 	/**
 	 * Index of the tile last tapped, kept across the DisplayTypeActivity round trip so
-	 * onActivityResult knows which tile to change; starts at 0.
+	 * onActivityResult knows which tile to change; starts at 0. It is also written to the saved
+	 * state, so a restart while DisplayTypeActivity is open still changes the tile that was tapped.
 	 */
 	private int selectedFragment=0;
+	private static final String STATE_SELECTED_FRAGMENT="running_incline_selected";
+	private static final String STATE_INFO_TYPES="running_incline_info_types";
+	private static final String STATE_INFO_TYPES_TREADMILL="running_incline_info_types_treadmill";
+	/**
+	 * Tile order used until the user picks another reading, the same for both machines: distance,
+	 * duration, heart rate, calories. The treadmill and bike constants differ in value only for
+	 * heart rate (4 versus 3).
+	 */
+	private static final int[] DEFAULT_TREADMILL_INFO_TYPES={
+			RunningInfoFragment.INFO_TYPE_DISTANCE,
+			RunningInfoFragment.INFO_TYPE_DURATION,
+			RunningInfoFragment.INFO_TYPE_HEARTRATE,
+			RunningInfoFragment.INFO_TYPE_CALORIE
+	};
+	private static final int[] DEFAULT_BIKE_INFO_TYPES={
+			RunningInfoFragment.BIKE_INFO_TYPE_DISTANCE,
+			RunningInfoFragment.BIKE_INFO_TYPE_DURATION,
+			RunningInfoFragment.BIKE_INFO_TYPE_HEARTRATE,
+			RunningInfoFragment.BIKE_INFO_TYPE_CALORIE
+	};
+	/**
+	 * The reading chosen for each tile, index i pairing with mInfoFragment[i]; null until first
+	 * needed. mInfoTypesTreadmill records which machine these values belong to, since treadmill
+	 * and bike types are separate ranges.
+	 */
+	private int[] mInfoTypes;
+	private boolean mInfoTypesTreadmill;
 	private LinearLayout[] mInfoLayout=new LinearLayout[4];
 	/**
 	 * Fresh tiles, used only for slots that have no child fragment yet; onCreateView swaps in any
@@ -89,6 +118,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if(savedInstanceState!=null){
+	    	int selected=savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, 0);
+	    	if(selected>=0&&selected<mInfoLayoutIds.length){
+	    		selectedFragment=selected;
+	    	}
+	    	int[] savedTypes=savedInstanceState.getIntArray(STATE_INFO_TYPES);
+	    	if(savedTypes!=null&&savedTypes.length==mInfoLayoutIds.length){
+	    		mInfoTypes=savedTypes;
+	    		mInfoTypesTreadmill=savedInstanceState.getBoolean(STATE_INFO_TYPES_TREADMILL);
+	    	}
+	    }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+	    if(mInfoTypes!=null){
+	    	outState.putIntArray(STATE_INFO_TYPES, mInfoTypes);
+	    	outState.putBoolean(STATE_INFO_TYPES_TREADMILL, mInfoTypesTreadmill);
+	    }
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,18 +161,11 @@
 		// The commit runs later, so the tiles may not have views yet when their types are set
 		// below; RunningInfoFragment then only stores the type and applies it in its own onResume.
 		fragmentTransaction.commit();
-		// Tile order is the same for both machines: distance, duration, heart rate, calories. The
-		// treadmill and bike constants differ in value only for heart rate (4 versus 3).
-		if(mDeviceManager.isTreadmill()){
-			mInfoFragment[0].setInfoType(RunningInfoFragment.INFO_TYPE_DISTANCE);
-			mInfoFragment[1].setInfoType(RunningInfoFragment.INFO_TYPE_DURATION);
-			mInfoFragment[2].setInfoType(RunningInfoFragment.INFO_TYPE_HEARTRATE);
-			mInfoFragment[3].setInfoType(RunningInfoFragment.INFO_TYPE_CALORIE);
-		}else{
-			mInfoFragment[0].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_DISTANCE);
-			mInfoFragment[1].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_DURATION);
-			mInfoFragment[2].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_HEARTRATE);
-			mInfoFragment[3].setBikeInfoType(RunningInfoFragment.BIKE_INFO_TYPE_CALORIE);
+		// Each tile gets the reading chosen for it earlier, so a rebuilt view or a restarted
+		// fragment keeps the user's layout; the defaults apply only when nothing was chosen.
+		int[] infoTypes=getInfoTypes();
+		for(int i=0;i<mInfoLayoutIds.length;i++){
+			applyInfoType(i, infoTypes[i]);
 		}
 		return layout;
 	}
@@ -181,11 +223,10 @@
 	                    // must return a value inside the treadmill or bike range that the tile's
 	                    // tables index.
 	                    int displayType = data.getExtras().getInt(DisplayTypeActivity.EXTRA_DISPLAY_TYPE);
-	                    if(mDeviceManager.isTreadmill()){
-	                    	mInfoFragment[selectedFragment].setInfoType(displayType);
-	                    }else{
-	                    	mInfoFragment[selectedFragment].setBikeInfoType(displayType);
-	                    }
+	                    // Remembered as well as applied, so the choice survives the next rebuild of
+	                    // the view and a restart of the fragment.
+	                    getInfoTypes()[selectedFragment]=displayType;
+	                    applyInfoType(selectedFragment, displayType);
 	                }
 	                break;
 	        }
@@ -339,6 +380,28 @@
 			}
 		}; 
 		/**
+		 * Returns the reading chosen for each tile, falling back to the current machine's defaults
+		 * when nothing is chosen yet or the stored values belong to the other kind of machine.
+		 */
+		private int[] getInfoTypes(){
+			boolean treadmill=mDeviceManager.isTreadmill();
+			if(mInfoTypes==null||mInfoTypesTreadmill!=treadmill){
+				mInfoTypes=(treadmill?DEFAULT_TREADMILL_INFO_TYPES:DEFAULT_BIKE_INFO_TYPES).clone();
+				mInfoTypesTreadmill=treadmill;
+			}
+			return mInfoTypes;
+		}
+		/**
+		 * Passes a type to tile i through the setter that matches the current machine.
+		 */
+		private void applyInfoType(int i, int type){
+			if(mDeviceManager.isTreadmill()){
+				mInfoFragment[i].setInfoType(type);
+			}else{
+				mInfoFragment[i].setBikeInfoType(type);
+			}
+		}
+		/**
 		 * Starts from 0, so negative values never lower the maximum and an empty list returns 0.
 		 */
 		private Double getMaxSpeed(){
